The instant-verification test only checks that ProfileSelection opens. It never checks that a user is signed in or that the device token was saved, although the code-entry path checks both. The two steps that type and press are also copies of each other. Both sign-in paths should be held to the same checks, in one place.

Two helpers drive the screen, `sendCode` and `verify`, and they do the same three things. Each sets text on an `EditText`, clicks a button and calls `idle()`. They differ only in which input and which button they use. The successful code-entry test then checks three things: the current user's uid, that `ProfileSelection` was the next started class, and that `Users/<uid>/device_token` holds the token that `FirebaseInstanceId` reports. The instant-verification test checks only the started class. So instant verification could open `ProfileSelection` without signing anyone in, or without storing the token, and that test would still pass.

I want one private helper that takes the input id, the text and the button id, with `sendCode` and `verify` as one-line calls to it. The comment about idling moves onto that helper, so it still explains why both steps wait. I also want one assertion helper holding the three success checks, used by both sign-in tests. I could copy the token check into the instant test instead, but that would give two copies of the same lines in place of one shared one. Putting the checks in one place also keeps the two paths from drifting apart again. `sendCode` and `verify` keep their names and signatures, so the test bodies read exactly as before.

Nothing is dropped: the code-entry test keeps every assertion it has now, in the same order. The instant test gains two checks and keeps the one it has. It now fails if `getCurrentUser()` is null, with an exception from `getUid()`. It also fails if the stored `device_token` differs from `FirebaseInstanceId.getInstance().getToken()`. The screen probably signs in and saves the token through the same path whether the credential comes from the typed code or arrives at once. That still has to be confirmed once the tightened test runs.

Take the instant case after `signIn(NUMBER)`, `signOut()` and `sendCode("9876543210")`. Today it passes whenever the next started class is `ProfileSelection`. With the new lines it passes only if that is true and there is also a signed-in user whose `Users/<uid>/device_token` equals this device's token. For the code-entry case with `loggedCode("+919876543210")`, the outcome is the same as today.

@@ -36,17 +36,29 @@
     private final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
     private void sendCode(String digits) {
-        ((EditText) login.findViewById(R.id.phone_number_input)).setText(digits);
-        login.findViewById(R.id.send_ver_code_button).performClick();
-        // Idling lets the send step's callbacks run before the test checks toasts or started
+        submit(R.id.phone_number_input, digits, R.id.send_ver_code_button);
+    }
+
+    private void verify(String code) {
+        submit(R.id.verification_code_input, code, R.id.verify_button);
+    }
+
+    private void submit(int inputId, String text, int buttonId) {
+        ((EditText) login.findViewById(inputId)).setText(text);
+        login.findViewById(buttonId).performClick();
+        // Idling lets the step's callbacks run before the test checks toasts or started
         // screens.
         idle();
     }
 
-    private void verify(String code) {
-        ((EditText) login.findViewById(R.id.verification_code_input)).setText(code);
-        login.findViewById(R.id.verify_button).performClick();
-        idle();
+    /**
+     * Checks that a user is signed in, that ProfileSelection was opened and that the stored
+     * device_token equals the token that FirebaseInstanceId reports on this device.
+     */
+    private void assertSignedInWithTokenSaved() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(ProfileSelection.class.getName(), nextStartedClass());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), value("Users/" + uid + "/device_token"));
     }
 
     @Test
@@ -54,11 +66,7 @@
         sendCode(DIGITS);
         // loggedCode gives the code sent for the full number, so a correct code is entered.
         verify(loggedCode(NUMBER));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals(ProfileSelection.class.getName(), nextStartedClass());
-        // The stored device_token must equal the token that FirebaseInstanceId reports on this
-        // device.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), value("Users/" + uid + "/device_token"));
+        assertSignedInWithTokenSaved();
     }
 
     @Test
@@ -95,10 +103,11 @@
     @Test
     public void instantVerificationSkipsCodeEntry() {
         // This test relies on the earlier sign-in and sign-out letting the next send verify the
-        // number at once. Pressing send alone must then open ProfileSelection, with no code typed.
+        // number at once. Pressing send alone must then sign in, save the device token and open
+        // ProfileSelection, with no code typed.
         signIn(NUMBER);
         FirebaseAuth.getInstance().signOut();
         sendCode(DIGITS);
-        assertEquals(ProfileSelection.class.getName(), nextStartedClass());
+        assertSignedInWithTokenSaved();
     }
 }
